A progress dialog's message is fixed once the dialog has been created. A screen that moves from one step to the next can only change the text by dismissing the dialog and showing another.

Callers should be able to replace the message of the progress dialog already on screen through the fragment manager, with either a string resource or a literal string, whichever kind it started with. The new text should appear at once and still be there if the dialog is recreated. With a null manager or no progress dialog present, the request should quietly do nothing. Existing callers keep working unchanged.

The message is read in exactly one place, onCreateDialog. It takes the arguments, looks at the resource key, falls back to the literal string, and sets the result on a fresh ProgressDialog. That method runs when the dialog is created, and nothing touches the text afterwards. A caller that wants different wording halfway through an operation has to take the dialog down and put up another, which risks a visible flicker and costs two fragment transactions for one changed line of text.

The header comment already describes how callers reach a shown dialog: show and dismiss share one tag, the class's simple name. Several callers, such as DashboardActivity and ShiftDetailFragment, show a fragment without keeping a reference and later dismiss it through the static method. So the natural form for the new operation is a static updateMessage that takes a FragmentManager, in two overloads for the two kinds of message. A public instance method would suit only callers that hold on to the fragment, and those have a fragment manager at hand anyway.

Changing the text of the live dialog alone is not enough. A recreated fragment goes through onCreateDialog again, and that reads the arguments, so an update that only reached the ProgressDialog would revert to the first message after a rotation. The arguments therefore have to hold the current message, and the dialog is then refreshed from them. I change the existing bundle in place instead of calling setArguments, because the platform library refuses setArguments on an added fragment once its state has been saved.

The order of the two keys matters here. The present lines test the resource key first and look at the literal only when it reads as 0. Suppose a dialog is shown with R.string.loading_shift_details and then updated to the literal "Almost done". If I merely stored the literal next to the resource id, messageRes would still be nonzero and the old text would stay. So I remove both message keys before copying in the new one. In that example getInt then returns 0, the else branch runs, and the dialog reads "Almost done".

The simpler case is a fragment built with newInstance("Saving"). Today onCreateDialog finds no resource key, sets "Saving", and that is what the dialog says until it goes away. With the change, updateMessage(manager, "Uploading") leaves the literal key holding "Uploading" and sets that on the open dialog, and a recreated dialog starts with "Uploading" as well. Moving from a literal to a resource works the same way: the literal is dropped, the id is stored, and the first branch resolves it.

Creation and update must choose the message by the same rule, so I move the existing branch into a private applyMessage that takes the ProgressDialog. onCreateDialog calls it while building the dialog, and the update calls it on whatever getDialog returns. The dialog remains indeterminate and still ignores outside touches. The comment beside the branch speaks of a fragment built with newInstance(String), which stops being a safe description once a message can change kind, so it should speak of a fragment holding a literal message instead.

Several edge cases follow from this shape. A null manager returns early, matching show and dismiss, and the comment that states that rule has to mention the new operation too. If no fragment carries the tag, nothing happens. If the fragment is there but getDialog is null, only the arguments change, and onCreateDialog picks them up when it runs. A null literal comes out as an empty message, because getString is given "" as its default. The cast of getDialog to ProgressDialog is sound because onCreateDialog always returns one.

There is one limit I accept. The base class's show commits its transaction asynchronously, so an update made in the same breath as show may not find the fragment yet and would be ignored. Looking a fragment up by tag for dismissal has the same property. Forcing pending transactions to run from inside this class could fail when the manager is already executing some, and a caller who knows the new text that early can simply show it to begin with. Like any change to a view, the update belongs on the main thread.

Tests should pin the text after each of the four transitions: resource to resource, resource to literal, literal to literal and literal to resource. Resource to literal is the one most easily broken. Another test should update, recreate the host activity and check that the newer message is showing. Two small ones should confirm that a null manager and a manager without a progress fragment are both harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog that an outside touch cannot cancel. Its message comes
  * from either a string resource or a literal string in the fragment arguments. The static
- * factories fill the arguments and onCreateDialog reads them back. Show and dismiss are paired
- * through one tag, the class's simple name, so dismiss finds whatever instance show added.
+ * factories fill the arguments, updateMessage replaces them, and onCreateDialog reads them back,
+ * so a recreated dialog keeps the latest message. Show, updateMessage and dismiss share one tag,
+ * the class's simple name, so the latter two find whatever instance show added.
  */
 package com.valnotix.wiw.ui;
 
@@ -41,12 +42,18 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    ProgressDialog dialog = new ProgressDialog(getActivity());
+    dialog.setIndeterminate(true);
+    dialog.setCanceledOnTouchOutside(false);
+    applyMessage(dialog);
+
+    return dialog;
+  }
+
+  private void applyMessage(ProgressDialog dialog) {
     Bundle args = getArguments();
 
-    ProgressDialog dialog = new ProgressDialog(getActivity());
-    dialog.setIndeterminate(true);
-
-    // A missing int key reads as 0, so a fragment built with newInstance(String) takes the else
+    // A missing int key reads as 0, so a fragment holding a literal message takes the else
     // branch. For example, newInstance("Saving") leaves the resource key absent, and the dialog
     // shows "Saving".
     int messageRes = args.getInt(MESSAGE_RESOURCE_LOOKUP_KEY);
@@ -55,19 +62,52 @@
     } else {
       dialog.setMessage(args.getString(MESSAGE_LOOKUP_KEY, ""));
     }
-
-    dialog.setCanceledOnTouchOutside(false);
-
-    return dialog;
   }
 
   public void show(FragmentManager fragmentManager) {
-    // A null manager makes both show and dismiss silent no-ops.
+    // A null manager makes show, updateMessage and dismiss silent no-ops.
     if (fragmentManager == null) {
       return;
     }
 
     show(fragmentManager, ProgressFragment.class.getSimpleName());
+  }
+
+  public static void updateMessage(FragmentManager fragmentManager, int messageResId) {
+    Bundle message = new Bundle();
+    message.putInt(MESSAGE_RESOURCE_LOOKUP_KEY, messageResId);
+    updateMessage(fragmentManager, message);
+  }
+
+  public static void updateMessage(FragmentManager fragmentManager, String messageText) {
+    Bundle message = new Bundle();
+    message.putString(MESSAGE_LOOKUP_KEY, messageText);
+    updateMessage(fragmentManager, message);
+  }
+
+  private static void updateMessage(FragmentManager fragmentManager, Bundle message) {
+    if (fragmentManager == null) {
+      return;
+    }
+
+    Fragment progressFragment = fragmentManager.findFragmentByTag(ProgressFragment.class.getSimpleName());
+    if (progressFragment != null) {
+      ((ProgressFragment) progressFragment).replaceMessage(message);
+    }
+  }
+
+  private void replaceMessage(Bundle message) {
+    // Both keys go first, because a leftover resource key would win over a new literal message.
+    Bundle args = getArguments();
+    args.remove(MESSAGE_RESOURCE_LOOKUP_KEY);
+    args.remove(MESSAGE_LOOKUP_KEY);
+    args.putAll(message);
+
+    // Without a dialog yet, onCreateDialog picks the new message up from the arguments.
+    ProgressDialog dialog = (ProgressDialog) getDialog();
+    if (dialog != null) {
+      applyMessage(dialog);
+    }
   }
 
   public static void dismiss(FragmentManager fragmentManager) {
